Tapping an album's menu always closes every other album first, so only one album can ever be open. Some screens would like users to expand several albums side by side to compare their track lists. Single-open behaviour should stay the default, so the existing screens keep working unchanged, but the adapter should let a screen switch it off so each album opens and closes on its own.

Today each bound row gets a before-open-menu runnable that calls `setSelected(false)` and then reports the position to `atOpenMenu`. Because `setSelected(false)` clears the open flag on every album before the row flips its own state, exclusivity is built into the callback and nothing can switch it off. The header comment says the same: only one album is open at a time. Two screens build this adapter and call `setSelected(false)` and `setListAlbums` on it. Neither has any way to ask for independent albums.

I want a boolean held by the adapter, true by default, with a public setter next to `setListAlbums`. The callback calls `setSelected(false)` only when the flag is set. The listener call stays unconditional, so `atOpenMenu.selectedAlbum(position)` still fires on every toggle in both modes. The song-mark callback is left alone: only one song should be marked at a time whatever the album mode, so `unSelectedSongs()` still runs before each song tap. Callers that never touch the new setter get exactly what they get now.

`getView` currently wires the same three callbacks in two copied branches, one for a new row and one for a recycled row. Putting the same condition into both copies means the two would have to stay in step by hand. I would rather resolve the row once, either a new `AlbumSongView(context)` or the recycled one cast to that type, and bind the album and callbacks in a single place. This keeps the behaviour the recycled branch already had: fresh runnables capturing the current position replace the old ones, and `setSelectedSong(onSelectedSong)` is applied each time. The runnable reads the flag when it runs, not when it is built, so changing the setting later also affects rows that are already bound.

Take two albums, A at position 0 open and B at position 1 closed, and a tap on B's menu. Now and in the default mode, `setSelected(false)` clears A and B and notifies. Then the row opens B, the listener gets 1, and only B is open. With single-open mode off, A keeps its flag, B opens, the listener still gets 1, and both are open. One edge case: switching the mode back on does not close albums that are already open. They close at the next toggle, when the exclusive callback runs again. Callers that want a clean state can call `setSelected(false)` themselves, as the fragments probably already do before loading a list. In the non-exclusive path no `notifyDataSetChanged` is triggered from the adapter. The row presumably redraws its own album's open state, since it sets that flag itself after the callback returns.

A test should check that, with the default setting, toggling one album leaves every other album's open flag false. With the setting off, the other flags must stay as they were, the listener must receive the tapped position in both modes, and a song tap must still clear marks across all albums. The header comment needs rewording so it describes exclusivity as the default rather than a fixed rule.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of albums into AlbumSongView rows and keeps them in step, so that only one album
- * is open and only one song is marked at a time. Each bound row gets two callbacks. Before its
- * menu toggles, every album is closed and the album listener gets the row position. Before a song
+ * Adapts a list of albums into AlbumSongView rows and keeps them in step, so that by default only
+ * one album is open and only one song is marked at a time. Each bound row gets two callbacks. Before
+ * its menu toggles, every album is closed (unless single-open mode is switched off, in which case
+ * albums open and close independently) and the album listener gets the row position. Before a song
  * tap is handled, song marks in every album are cleared. setListAlbums must run before the list is
  * shown, since the count reads the list directly.
  */
@@ -27,6 +28,15 @@
         this.context = context;
         this.onSelectedSong = onSelectedSong;
         this.atOpenMenu=atOpenMenu;
+    }
+
+    /**
+     * When true (the default), toggling an album's menu first closes every album, so at most one
+     * album is open. When false, albums open and close independently. Albums already open stay
+     * open when this is switched back on, until the next toggle closes them.
+     */
+    public void setSingleOpenAlbum(boolean singleOpenAlbum) {
+        this.singleOpenAlbum = singleOpenAlbum;
     }
 
     public void setListAlbums(ArrayList<Album> listAlbums) {
@@ -78,54 +88,34 @@
      * body, so the constructor's assignment is kept.
      */
     private OnSelectedAlbum atOpenMenu = null;
+    private boolean singleOpenAlbum = true;
     public View getView(final int position, View collection, ViewGroup parent) {
-        View view = null;
         Album album = listAlbums.get(position);
 
-        if (collection == null) {
-            view = new AlbumSongView(context);
-            ((AlbumSongView) view).setAlbum(album);
-            ((AlbumSongView) view).setBeforeOpenMenu(new Runnable() {
-                @Override
-                public void run() {
-                    // Closes all albums first; AlbumSongView sets its own album's flag after this
-                    // returns, so this row's new state is not overwritten.
+        // New and recycled rows are bound the same way: a recycled row gets fresh callbacks bound
+        // to its new position, replacing the ones left from its previous album.
+        AlbumSongView view = collection == null ? new AlbumSongView(context) : (AlbumSongView) collection;
+        view.setAlbum(album);
+        view.setBeforeOpenMenu(new Runnable() {
+            @Override
+            public void run() {
+                // In single-open mode, closes all albums first; AlbumSongView sets its own album's
+                // flag after this returns, so this row's new state is not overwritten.
+                if (singleOpenAlbum)
                     setSelected(false);
-                    // Runs on both opening and closing, with the position captured when this row
-                    // was last bound.
-                    if (atOpenMenu!=null)
-                        atOpenMenu.selectedAlbum(position);
-                }
-            });
-            ((AlbumSongView) view).setAtOnClickSong(new Runnable() {
-                @Override
-                public void run() {
-                    unSelectedSongs();
-                }
-            });
-            ((AlbumSongView) view).setSelectedSong(onSelectedSong);
-        } else {
-            // A recycled row gets fresh callbacks bound to its new position, replacing the ones
-            // left from its previous album.
-            view = collection;
-            ((AlbumSongView) view).setAlbum(album);
-            ((AlbumSongView) view).setBeforeOpenMenu(new Runnable() {
-                @Override
-                public void run() {
-                    setSelected(false);
-                    if (atOpenMenu!=null)
-                        atOpenMenu.selectedAlbum(position);
-                }
-            });
-            ((AlbumSongView) view).setAtOnClickSong(new Runnable() {
-                @Override
-                public void run() {
-                    unSelectedSongs();
-                }
-            });
-            ((AlbumSongView) view).setSelectedSong(onSelectedSong);
-
-        }
+                // Runs on both opening and closing, with the position captured when this row
+                // was last bound.
+                if (atOpenMenu!=null)
+                    atOpenMenu.selectedAlbum(position);
+            }
+        });
+        view.setAtOnClickSong(new Runnable() {
+            @Override
+            public void run() {
+                unSelectedSongs();
+            }
+        });
+        view.setSelectedSong(onSelectedSong);
         return view;
     }
 }
